The follow list has no way to show that a follow or cancel request for a channel is still running. Until the entry changes, its button looks normal and each accepted tap reports the same action again, so a slow connection can lead to repeated requests for one channel. Let the screen mark an entry as busy, ask whether it is, release it, and release all entries at once. A busy entry's button should look dimmed when its row is drawn, and taps on it should report nothing. Screens that never mark anything must behave as they do today.

Each row offers one action: the branch on isCollect makes the ensure button visible for a collected entry and the add button visible otherwise. A tap on either goes straight to the lisenter, as canlAttention or attention, with the position and the entry. The only condition in the way is that the lisenter is not null. Nothing in that path knows whether an earlier tap on the same entry is still being worked on.

The click handlers are OnNoDoubleClickListener instances, which probably drop taps that come very close together. That covers an accidental double tap, but not a request that outlasts the interval. MineAttentionActivity hands its presenter to setLisenter, and MineAttentionPresenter implements both callbacks. It probably sends a request from each, so how long an entry is busy is something only that side can know. The adapter therefore needs to be told, and I should not try to guess a duration here.

Take a collected entry at position 3 on a slow connection. The user taps ensure, sees no change, and taps again a few seconds later. Under the present lines, once both taps get through the double-click listener, canlAttention(3, item) is called twice. With the new state, if the lisenter marks the entry as pending inside the first callback, the second tap finds the mark and reports nothing. Once the mark is removed, the next tap is reported as usual. For an entry that is not collected, the same sequence applies to attention.

I considered having the adapter set the mark itself as soon as it reports a tap. That would need no help from the caller to begin, but the existing presenter knows nothing about releasing an entry, so every button would work once and then go dead. Adding a completion method to AttenTionItemLisenter is no better, because MineAttentionPresenter would stop compiling. An opt-in setPending with a matching isPending leaves the interface alone, and with no marks set the added condition is always true.

The state could also live on the entity, but being busy is a passing matter of this screen and not a property of a channel, so I keep it in the adapter. A position-based record would be wrong as soon as a row is removed or inserted above the busy one. The entry object is the better key, and both callbacks already pass it out, so the caller has exactly the reference it needs.

I want the lookup to go by object identity. I would have to check whether AttentionDataBean defines its own equality, and if it did, a hash built from its fields could change when the collect flag flips during a request, leaving a mark that can never be found again. A set backed by an IdentityHashMap avoids that question entirely. It also means a flip in mid-request is harmless: the row can be bound again with the other button, and that button is still dimmed and silent until the mark goes.

The cost of identity is that a reload which builds new objects starts them all unmarked, while the old objects stay in the set until someone releases them. That is why I also want clearPending, for a screen that replaces its list or abandons its outstanding requests. A late setPending(item, false) for an object that is no longer marked simply removes nothing, so the order of those two events does not matter.

For the look of the row, I set the alpha of both buttons on every bind: 0.5 for a pending entry and 1 for any other. Writing the normal value explicitly matters because rows are recycled, and a view last used for a busy entry would otherwise carry its dimming to the next one. Both buttons get the value, so it makes no difference which one the branch has just made visible.

I prefer dimming to disabling the views. Marking an entry does not redraw its row, so the caller has to refresh it for the new look to appear. If the views were disabled at bind time and the refresh after release were forgotten, the button would stay dead. With the check made at click time, as is already done for the lisenter, the worst outcome of a missed refresh is a stale shade, while taps follow the true state. The method comment should state that the redraw is the caller's job.

A test should pin down four things. With no marks, a tap on each button reaches its callback with the position and entry, at alpha 1. Marking an entry after its row is bound silences it at once, and releasing it restores the callback without a new bind. Binding a pending entry gives alpha 0.5, and binding another entry to the same holder brings it back to 1. Finally, two separate entries with equal contents do not share a mark, and clearPending releases them all. The comment at the top of the class says when clicks do nothing, so it has to mention this second case too.

@@ -3,7 +3,8 @@
  * It also shows exactly one of two buttons, chosen by isCollect. The "ensure" button reports
  * canlAttention and the "add" button reports attention, each with the bind-time position and the
  * entry. The AttenTionItemLisenter is looked up at click time, so it can be set after rows are
- * bound; while it is null, clicks do nothing.
+ * bound; while it is null, clicks do nothing. An entry can also be marked as pending while its
+ * follow or cancel request is running: its button is then drawn dimmed and clicks on it do nothing.
  */
 package com.cn.pelvania.mine.adapter;
 
@@ -21,10 +22,20 @@
 import com.dratatec.ui.customview.recycleview.BaseRecycleHolder;
 import com.dratatec.ui.utils.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttenTionAdapter extends BaseAdapter<AttentionDataBean> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private AttenTionItemLisenter lisenter;
+    // Compared by identity, so a mark survives changes to the entry's fields, such as isCollect
+    // flipping while the request is still running.
+    private final Set<AttentionDataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionDataBean, Boolean>());
 
     public AttenTionAdapter(Context context, List<AttentionDataBean> data, RequestManager requestManager) {
         super(context, data,requestManager);
@@ -54,12 +65,18 @@
             holder.getView(R.id.item_attention_add).setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, so a recycled row does not keep the dimming of a pending entry. The
+        // views stay enabled: whether a tap counts is decided at click time.
+        float buttonAlpha = isPending(item) ? PENDING_ALPHA : NORMAL_ALPHA;
+        holder.getView(R.id.item_attention_ensure).setAlpha(buttonAlpha);
+        holder.getView(R.id.item_attention_add).setAlpha(buttonAlpha);
+
         // The ensure button is visible only on collected items, so tapping it asks to cancel the
         // follow. OnNoDoubleClickListener routes taps through onNodoubleClick rather than onClick.
         holder.getView(R.id.item_attention_ensure).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
-                if (lisenter!=null){
+                if (lisenter!=null && !isPending(item)){
                     lisenter.canlAttention(position,item);
                 }
             }
@@ -70,7 +87,7 @@
         holder.getView(R.id.item_attention_add).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
-                if (lisenter!=null){
+                if (lisenter!=null && !isPending(item)){
                     lisenter.attention(position,item);
                 }
             }
@@ -87,6 +104,33 @@
     }
 
     /**
+     * Marks an entry while its follow or cancel request is running, or releases it afterwards.
+     * Clicks obey the mark at once. The row is not redrawn from here, so the caller refreshes it
+     * to update the dimming.
+     *
+     * @param item the same object that was passed to the lisenter; an equal copy does not count
+     */
+    public void setPending(AttentionDataBean item, boolean pending) {
+        if (pending){
+            pendingItems.add(item);
+        }else {
+            pendingItems.remove(item);
+        }
+    }
+
+    public boolean isPending(AttentionDataBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Releases every entry, for example when the list is replaced or its requests are abandoned.
+     * As with setPending, the caller refreshes the rows.
+     */
+    public void clearPending() {
+        pendingItems.clear();
+    }
+
+    /**
      * Extends OnCustomItemClickListener, so one implementing object takes these two button
      * callbacks as well as that interface's.
      */
